In this level the stone layer over the brick block is fixed at the top three rows, written out as three repeated calls per column next to six repeated brick calls. There is no way to make a lighter or harder version of the level, for example a few stones, a fully covered block or none, without copying the whole class. I would like the number of stone-covered rows to be something a caller can choose, limited to the block's height. The default must stay exactly as it is now, so the level plays the same unless someone asks otherwise.

Today tileSomething first calls the superclass version. It then runs two loops over columns 2 to 7, meaning `i` from 2 while `i < 8`. The first loop resets `row` to 1 and makes six bricks into gp_brick with `row++`, so each column gets bricks in rows 1 to 6 and `row` is left at 7. The second loop resets `row` to 1 again and makes three Stone1 pieces into gp_candy, covering rows 1 to 3. The depth of the stone layer is the number of copied lines in the loop body. The block's position and size are the literals 1, 2 and 8. Changing the stone depth means editing the method, and there is no hook for a variant.

I want the stone depth to be an option with a public setter, and the default to be the current three rows. I also name the block geometry as constants, BLOCK_TOP, BLOCK_LEFT and BLOCK_SIZE. The valid stone depths are then stated in the same terms the loops use, instead of repeating the literal 6 in the clamp. The default, DEFAULT_STONE_ROWS, is BLOCK_SIZE / 2, which is 3. That matches the header comment's "upper half" and the current three calls.

The unrolled calls become inner loops counting up to BLOCK_SIZE for bricks and up to the chosen depth for stones. I keep `row` as the running counter with `row++` rather than switching to a local variable. `row` is inherited and probably visible to other code in GameScreen. Keeping it means that by default it still ends at 7 after the brick loop and at 4 after the stone loop, exactly as now.

One subtlety shapes the fields. It is quite possible that GameScreen calls tileSomething from its own constructor; that still has to be checked. If it does, the fields of this subclass have not been initialized yet at that point. A field written as `stoneRows = DEFAULT_STONE_ROWS` would then read as 0 and silently remove every stone from the level. To avoid this, neither field has an initializer. `stoneRowsChosen` is false by the language default, and `getStoneRows` returns DEFAULT_STONE_ROWS whenever nothing has been chosen. That is correct whenever tileSomething runs, and I leave a short comment on why the fields look bare.

The setter clamps instead of throwing. Values below 0 become 0 and values above BLOCK_SIZE become BLOCK_SIZE. Rows outside the block would place stones on cells without bricks, which breaks the "stones only where bricks are" rule the current comment describes. A negative count has no meaning. Clamping also fits the rest of this class, which has no error handling at all. Zero is allowed on purpose: it gives a stone-free variant of the level, and the inner stone loop simply runs no times.

I considered putting the choice into setLevelData, since that is the natural spot for level data. But its override does nothing except delegate, and its Javadoc says so. Moving the option there would not make it any easier to set from outside. A setter lets a subclass or the code that builds the screen pick the depth without overriding anything. A getter gives tests and callers the effective value, including the default.

Examples with values. Under the present lines, every call gives 36 bricks in rows 1 to 6 of columns 2 to 7 and 18 stones in rows 1 to 3. The new lines with nothing chosen give the same 36 bricks and 18 stones, with `row` left at 4. After setStoneRows(5) the stone loop runs five times per column, giving 30 stones in rows 1 to 5 and leaving `row` at 6. After setStoneRows(9) the depth is clamped to 6, so all 36 brick cells get a stone. After setStoneRows(-2) the depth is 0, no stone is placed and `row` ends at 1.

The choice takes effect the next time tileSomething runs; it does not retroactively change a board that is already laid out. I say this in the setter's Javadoc. The brick loop does not depend on the option at all, so the brick layout is unchanged in every case.

I leave show alone. The GameBorder calls there use their own coordinates and types and read nothing from the stone layer, so the option has no bearing on them. Two comments do need mending. The file header says Stone1 pieces go "over its upper half", which is now only the default. The tileSomething comments speak of "rows 1-3" and of the "six calls" that leave `row` at 7; both describe the unrolled code and the fixed depth. I reword them to describe the loops and the chosen row count, and still give the default rows so the layout stays readable at a glance.

A test should pin down several things. With no call to the setter, getStoneRows returns 3 and tileSomething makes 18 Stone1 pieces at rows 1 to 3 of columns 2 to 7. setStoneRows(0) yields no stones while all 36 bricks remain. Out-of-range arguments are clamped, so getStoneRows reports 6 for 9 and 0 for -2. If the harness lets GameScreen run tileSomething during construction, the test should also check that the default depth still applies there, because that is the case the uninitialized fields guard against.

@@ -1,6 +1,7 @@
 /*
  * Builds one level's board as a GameScreen subclass: tileSomething places a 6 by 6 brick block
- * into gp_brick and Stone1 pieces over its upper half in gp_candy, and show adds GameBorder pieces
+ * into gp_brick and Stone1 pieces over its top rows in gp_candy (the upper half unless another
+ * count is chosen with setStoneRows), and show adds GameBorder pieces
  * to gp_cube along straight edges, diagonals and the cells beside them. Each override runs the
  * superclass version first.
  */
@@ -12,6 +13,41 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+
+	/** Row of the top edge of the square brick block. */
+	protected static final int BLOCK_TOP = 1;
+
+	/** Column of the left edge of the square brick block. */
+	protected static final int BLOCK_LEFT = 2;
+
+	/** Number of rows, and of columns, in the brick block. */
+	protected static final int BLOCK_SIZE = 6;
+
+	/** Stone rows laid when no count has been chosen: the upper half of the block. */
+	public static final int DEFAULT_STONE_ROWS = BLOCK_SIZE / 2;
+
+	// Neither field has an initializer, so both read as unset even if tileSomething runs
+	// from the superclass constructor.
+	private int stoneRows;
+	private boolean stoneRowsChosen;
+
+	/**
+	 * Chooses how many rows of the brick block, counted from the top, are covered with Stone1
+	 * pieces. Values below 0 are taken as 0 and values above BLOCK_SIZE as BLOCK_SIZE. The
+	 * choice applies the next time tileSomething runs.
+	 */
+	public void setStoneRows(int rows) {
+		stoneRows = Math.max(0, Math.min(BLOCK_SIZE, rows));
+		stoneRowsChosen = true;
+	}
+
+	/**
+	 * Returns the number of stone rows tileSomething lays, DEFAULT_STONE_ROWS unless
+	 * setStoneRows has been called.
+	 */
+	public int getStoneRows() {
+		return stoneRowsChosen ? stoneRows : DEFAULT_STONE_ROWS;
+	}
 	
 	
 	
@@ -29,26 +65,25 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Bricks fill rows 1-6 in columns 2-7, with row reset for each column because the six
-		// calls leave it at 7.
-		for (int i = 2; i < 8; i++) {
-			row = 1;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-		}
-		
-		// Stones cover rows 1-3 of the same columns 2-7, all at positions that already hold
-		// bricks.
-		for (int i = 2; i < 8; i++) {
-			row = 1;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Bricks fill BLOCK_SIZE rows from BLOCK_TOP in the BLOCK_SIZE columns from BLOCK_LEFT,
+		// that is rows 1-6 in columns 2-7, with row reset for each column because the inner
+		// loop leaves it at 7.
+		for (int i = BLOCK_LEFT; i < BLOCK_LEFT + BLOCK_SIZE; i++) {
+			row = BLOCK_TOP;
+			for (int r = 0; r < BLOCK_SIZE; r++) {
+				Brick.make(gp_brick, row++, i);
+			}
+			
+		}
+		
+		// Stones cover the top getStoneRows() rows of the same columns 2-7, rows 1-3 by default,
+		// all at positions that already hold bricks. With zero stone rows nothing is placed.
+		int stones = getStoneRows();
+		for (int i = BLOCK_LEFT; i < BLOCK_LEFT + BLOCK_SIZE; i++) {
+			row = BLOCK_TOP;
+			for (int r = 0; r < stones; r++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 
 
